The order queue grid paints any volume of 500 or more in the big-order colour, and that figure is fixed. For an instrument whose orders usually run into the thousands nearly every cell is highlighted; for a thinly traded one almost none is, so the colour says little. Let the owning view choose the figure through SetBigVolLimit(int) and read it back through GetBigVolLimit(). Zero or a negative value should turn the highlight off. A new figure should show on the rows already displayed. Screens that never set one must keep highlighting from 500.

The cell colour is decided in GetVolColor(int). It compares the volume with a literal 500, returns mBigMountColor when the volume reaches it, and otherwise hands over to the overload without arguments, which picks a colour from the title. The literal is the whole problem: nothing outside this method can move it, and the right figure depends on the instrument being shown. A queue where 2000 is an ordinary order and one where 80 is a large order both get the same cut.

I want the limit to be state of the control, set by whoever owns it. A field starting at 500 does that, with a named public constant for the starting value so that an owner can go back to it without repeating the number. UIQdViewLevel2 creates the control with the context alone, then calls InitControl and SetZqInfo; none of those signatures has to move, and since that view sets no limit, it goes on highlighting from 500.

I considered two other routes. One is another key in the title JSON, next to Buy, but that would make the figure part of a message format that the sender has to agree to, and it would vanish whenever a title fails to parse, because mJsObjTitleData is then set to null. The other is to derive the limit from the volumes in the current queue. That would make the same volume change colour from one update to the next, which is worse than a fixed figure. A plain setter keeps the choice explicit and stable.

Switching the highlight off needs a defined value. If the setter merely stored what it was given, a limit of 0 under the present style of comparison would make every non-negative volume big, the opposite of what someone passing 0 would expect. So I treat zero and below as off, store all of them as 0, and let a small helper require a positive limit before it compares. Because of that normalising, GetBigVolLimit returns 0 after a call with -5, and an owner has only one off value to test for.

Taking the volumes 499, 500 and 1200 with a title whose Buy is 0: today 499 gets the sell colour, while 500 and 1200 get mBigMountColor. With no limit set the result is identical, since 500 <= 500 still holds and 499 still falls through. After SetBigVolLimit(1000), 500 moves to the sell colour and only 1200 stays highlighted. After SetBigVolLimit(0) all three use the sell colour.

The rows already on screen were coloured under the old limit, so the setter has to ask for a repaint through the class's own NotifyChanged. I skip that when the normalised value equals the current one, so an owner that sets the same figure on every refresh causes no extra drawing. NotifyChanged also has to tolerate being called before the views exist, because an owner may well set the limit straight after construction; it probably does, but that is worth checking. As it touches views, the setter belongs on the UI thread.

Two comments state the number and would become wrong. The description of GetVolColor(int) says volumes of 500 or more use the big colour, and the remark in the title parsing failure branch says cells below 500 fall back to the note colour. Both should speak of the limit instead. The fallback behaviour itself stays: with no title, a cell that is not highlighted still gets mNoteTxtColor.

A test should pin the boundary first: 499 and 500 on a fresh control, then 999 and 1000 after the limit becomes 1000. It should also check that 0 and -5 both switch the highlight off and read back as 0, that passing the default constant restores the starting behaviour, and that a second call with an unchanged limit requests no repaint. The limit is not tied to the instrument, so an owner that switches instruments has to set a new one itself; I state in the setter's comment that it holds until the next call.

@@ -40,6 +40,11 @@
 
 	public static final int MAX_QDMXNUM = 5000;
 
+	/**
+	 * Big-volume limit of a new control; pass it to SetBigVolLimit to return to the default.
+	 */
+	public static final int DEF_BIGVOL_LIMIT = 500;
+
 	static final public int JAMSG_REFRESH = 1;
 	static final public int JAMSG_SETDATA = 2;
 	static final public int JAMSG_SETBASEINFO = 3;
@@ -73,6 +78,11 @@
 	private int mSellTxtColor;
 	private int mBigMountColor;
 	private int mDivideColor;
+
+	/**
+	 * Smallest volume drawn in mBigMountColor; 0 means that no volume is highlighted.
+	 */
+	private int mBigVolLimit = DEF_BIGVOL_LIMIT;
 
 	public mobileQdmxV3(Context con) {
 		super(con);
@@ -171,8 +181,8 @@
 				
 		}catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed title clears the data without a repaint, and cells below 500 then fall
-			// back to the note colour.
+			// A malformed title clears the data without a repaint, and cells that are not
+			// highlighted as big then fall back to the note colour.
 			mJsObjTitleData = null;
 		}
 	}
@@ -423,11 +433,36 @@
 	}
 
 	/**
-	 * Volumes of 500 or more use mBigMountColor. Smaller ones use the sell colour when Buy is 0,
-	 * the buy colour for any other value, and the note colour when there is no title.
+	 * Sets the smallest volume that is highlighted as big. Zero or a negative value turns the
+	 * highlight off. The limit holds until the next call, and the rows on screen are repainted
+	 * only when it really changes. Call it on the UI thread.
+	 */
+	public void SetBigVolLimit(int nLimit) {
+		int nNewLimit = nLimit > 0 ? nLimit : 0;
+		if (nNewLimit == mBigVolLimit) {
+			return;
+		}
+		mBigVolLimit = nNewLimit;
+		NotifyChanged();
+	}
+
+	/**
+	 * Returns the current limit, or 0 when the highlight is off.
+	 */
+	public int GetBigVolLimit() {
+		return mBigVolLimit;
+	}
+
+	private boolean IsBigVol(int nVol) {
+		return mBigVolLimit > 0 && mBigVolLimit <= nVol;
+	}
+
+	/**
+	 * Volumes that reach mBigVolLimit use mBigMountColor. All others use the sell colour when Buy
+	 * is 0, the buy colour for any other value, and the note colour when there is no title.
 	 */
 	private int GetVolColor(int nVol) {
-		if (500 <= nVol) {
+		if (IsBigVol(nVol)) {
 			return mBigMountColor;
 		}
 		return GetVolColor();
